In the live class settings panel, notification sound can only be changed while hand-raise requests are on, but nothing tells the tutor so. With requests off, the switch still looks active: turning it on makes it flip back, and turning it off looks successful although the choice is never saved.

While hand-raise requests are off, the notification sound row should look and behave as unavailable, and its switch should keep showing the saved choice. It should become usable or unavailable as soon as requests are switched, and be right whenever the panel is shown, including after it is recreated.

The rule that ties the two settings together lives only in `onClick`. When the clicked view is `switchNotificationSound`, the handler checks whether `switchHandRaiseRequest` is checked. If it is, the new sound state goes to the view model through `setNotificationSoundEnabled` and an analytics event follows. If it is not, the handler just sets the sound switch to unchecked. So the user learns about the dependency only by tapping the switch and watching what happens.

The first case is a tutor with hand-raise requests off and sound stored as off. The tap toggles the switch to checked, the handler takes the else branch, and the switch goes back to unchecked. Nothing reaches the view model, which is correct, but the control looked usable and then refused without a word. That is an awkward way to express a rule the panel already knows before the tap.

The second case is worse. `bindSettingsState` seeds the sound switch from `isNotificationSoundEnabled()` without looking at the request switch, so with requests off and sound stored as on, the switch starts checked. A tap toggles it to unchecked, and the else branch assigns `false`, which is the value it already has. The tutor sees a successful change, yet `setNotificationSoundEnabled` is never called and the view model still says `true`. The panel and the stored state now disagree.

Both cases have the same cause: availability is enforced after the click instead of being part of the state of the row. The remedy is to derive it from `switchHandRaiseRequest.isChecked` and apply it to the row before anyone can tap. I put that in one private function, `updateNotificationSoundAvailability`, which sets `isEnabled` on the sound switch and dims the title and the description. A disabled switch does not respond to touch, so neither confusing sequence can start.

I considered hiding the row while requests are off, but then the setting would vanish without explanation and the layout would jump on each toggle. Another option is to turn the sound off in the view model whenever requests go off. That would discard a preference the tutor set on purpose, and it would write state that nobody asked to change. Disabling keeps the row in place and the preference intact.

That leaves the question of what the disabled switch should display. Forcing it to unchecked would repeat today's mismatch in a quieter form, because the view model might still hold `true`. I let it keep showing the stored value, which the seeding line already provides. The greyed look then says that the setting has no use right now, and the thumb position says what applies once requests are back on.

The row has to follow the request switch immediately, so the hand-raise branch of `onClick` calls the function right after `updateHandRaiseRequest`. By the time a click listener runs, the switch has already toggled, so reading `isChecked` there gives the new value. Turning requests off disables the row, and turning them on enables it again. The two view model calls and the analytics event in that branch keep their order and their arguments.

The initial state needs more care. Calling the function from `bindSettingsState` looks natural, but Android restores the checked state of views after `onCreateView`, and it does not restore `isEnabled`. If the restored request switch differs from the seeded one, a row computed during binding would be wrong. I therefore use `onViewStateRestored`, which runs for a newly created view as well as a restored one, after the switches have their final checked state. One call there covers both situations.

For the dimming I use two constants in the companion object: 1f for an available row and 0.38f for an unavailable one, the latter being the usual Material opacity for disabled content. The switch gets its disabled look from the theme, but a `TextView` next to it would otherwise stay at full strength, and the row would look half active. An explanatory sentence would be better still, but it would need a new translated string resource, so I leave it out here.

The description text is chosen in two places with the same if/else: once while binding and once in the click handler. Since I am changing the handling of this row anyway, I move the choice into `showNotificationSoundDescription`, which takes the sound state and picks between the two existing strings. A checked switch still gets `toggle_to_turn_off_notification_sound`, and an unchecked one still gets `toggle_to_turn_on_notification_sound`. No wording changes.

I keep the guard in the click handler even though a touch should no longer reach its else branch. `performClick` called from code does not check `isEnabled`, so the branch can still run. It should then be honest: instead of assigning `false`, it assigns `isNotificationSoundEnabled()` and refreshes the availability. With sound stored as `true` and requests off, today's line leaves the switch at `false`, whereas the new one puts it back to `true`.

With the first example, requests off and sound stored as `false`, the panel now opens with the sound switch unchecked and disabled and both texts at alpha 0.38. A tap does nothing, so there is no flip and return. If the tutor then turns requests on, the switch becomes enabled, the texts go to alpha 1, and the next tap stores `true` and sends the `live_class_notification_sound` event with status `true`, as it does today.

Callers have nothing to adapt. The live session activity opens this panel through `newInstance` with hand-raise requests allowed and hybrid mode off, so its users probably see both rows and benefit directly. Where the rows are hidden, setting `isEnabled` and `alpha` has no visible effect, because neither property touches visibility.

A test should open the panel with requests off and sound stored as `true`, then check that the sound switch is disabled, still checked, and that the view model value is unchanged. It should click the request switch and expect the sound switch to be enabled and both texts to be at full alpha, then click again and expect the reverse. A recreation of the fragment with requests off should leave the row disabled. Finally, a `performClick` on the disabled switch should end with the switch equal to the stored value and no call to `setNotificationSoundEnabled`.

@@ -183,12 +183,9 @@
             ViewUtils.hide(settingsFragmentBinding.groupRaiseHandRequest)
         }
         settingsFragmentBinding.switchNotificationSound.setChecked(mLiveSessionViewModel.isNotificationSoundEnabled())
-        // Reads back the value just set, so the description text matches the switch.
-        if (settingsFragmentBinding.switchNotificationSound.isChecked) {
-            settingsFragmentBinding.tvNotificationSoundDescription.setText(resources.getString(R.string.toggle_to_turn_off_notification_sound))
-        } else {
-            settingsFragmentBinding.tvNotificationSoundDescription.setText(resources.getString(R.string.toggle_to_turn_on_notification_sound))
-        }
+        // Reads back the value just set, so the description text matches the switch. Whether the
+        // row is available is decided later, in onViewStateRestored.
+        showNotificationSoundDescription(settingsFragmentBinding.switchNotificationSound.isChecked)
         settingsFragmentBinding.switchPrivateChat.setChecked(mLiveSessionViewModel.isPrivateChatEnabled())
 
         // Attached after the initial setChecked, so that seeding is not logged; later programmatic
@@ -336,12 +333,51 @@
         mLiveSessionViewModel.updatePrivateChat(isPrivateChatAllowed)
     }
 
+    /**
+     * Runs after onCreateView, once any saved checked states are back in the switches, for new and
+     * recreated views alike. The enabled state of a view is not saved, so it is derived here from
+     * the final state of the hand-raise-request switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateNotificationSoundAvailability()
+    }
+
+    /**
+     * Notification sound can only be changed while hand-raise request is on, so the row is
+     * disabled and dimmed otherwise. The checked state is left alone: a disabled switch keeps
+     * showing the stored choice, which applies again once requests are turned back on.
+     */
+    private fun updateNotificationSoundAvailability() {
+        val isAvailable = settingsFragmentBinding.switchHandRaiseRequest.isChecked
+        val rowAlpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
+        // The switch greys itself out when disabled; the two texts have to be dimmed by hand.
+        settingsFragmentBinding.switchNotificationSound.isEnabled = isAvailable
+        settingsFragmentBinding.tvNotificationSound.alpha = rowAlpha
+        settingsFragmentBinding.tvNotificationSoundDescription.alpha = rowAlpha
+    }
+
+    /**
+     * The text names the action a tap would perform, so it is the opposite of the current state.
+     */
+    private fun showNotificationSoundDescription(isSoundOn: Boolean) {
+        val descriptionId = if (isSoundOn) {
+            R.string.toggle_to_turn_off_notification_sound
+        } else {
+            R.string.toggle_to_turn_on_notification_sound
+        }
+        settingsFragmentBinding.tvNotificationSoundDescription.setText(resources.getString(descriptionId))
+    }
+
     override fun onClick(v: View?) {
         // Both the shared switch listeners and Android pass the clicked view, which is non-null;
         // the !! throws if a caller passes null.
         if (v!!.id == R.id.switchHandRaiseRequest) {
             mLiveSessionViewModel.setHandRaiseRequestEnabled(settingsFragmentBinding.switchHandRaiseRequest.isChecked)
             mLiveSessionViewModel.updateHandRaiseRequest(settingsFragmentBinding.switchHandRaiseRequest.isChecked)
+            // The switch has already toggled, so the notification-sound row follows the new state.
+            updateNotificationSoundAvailability()
 
             val eventProps = hashMapOf<String, Any>()
             eventProps["status"] = settingsFragmentBinding.switchHandRaiseRequest.isChecked
@@ -352,15 +388,11 @@
             )
         } else {
             if (v.id == R.id.switchNotificationSound) {
-                // Notification sound can only change while hand-raise request is on. Example:
-                // request off and the user turns sound on, so the switch is set back to off and
-                // nothing reaches the view model or analytics.
+                // Notification sound can only change while hand-raise request is on. The switch is
+                // disabled otherwise, so the else branch is only reached by a click made from
+                // code; nothing reaches the view model or analytics in that case.
                 if (settingsFragmentBinding.switchHandRaiseRequest.isChecked) {
-                    if (settingsFragmentBinding.switchNotificationSound.isChecked) {
-                        settingsFragmentBinding.tvNotificationSoundDescription.setText(resources.getString(R.string.toggle_to_turn_off_notification_sound))
-                    } else {
-                        settingsFragmentBinding.tvNotificationSoundDescription.setText(resources.getString(R.string.toggle_to_turn_on_notification_sound))
-                    }
+                    showNotificationSoundDescription(settingsFragmentBinding.switchNotificationSound.isChecked)
                     mLiveSessionViewModel.setNotificationSoundEnabled(settingsFragmentBinding.switchNotificationSound.isChecked)
 
                     val eventProps = hashMapOf<String, Any>()
@@ -371,7 +403,10 @@
                         requireContext()
                     )
                 } else {
-                    settingsFragmentBinding.switchNotificationSound.isChecked = false
+                    // Undo the toggle by going back to the stored choice, which may be on or off.
+                    settingsFragmentBinding.switchNotificationSound.isChecked =
+                        mLiveSessionViewModel.isNotificationSoundEnabled()
+                    updateNotificationSoundAvailability()
                 }
             } else if (v.id == R.id.switchRepliesChat) {
 
@@ -519,6 +554,13 @@
 
     companion object {
         /**
+         * Opacity of the texts in a settings row, depending on whether its switch can be used;
+         * 0.38 is the usual Material opacity for disabled content.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+        /**
          * A single companion value shared by every instance in the process, not stored per
          * fragment; nothing in this class reads it.
          */
